This fragment has several copies of the same logic. The suggestion adapter is built in two places: once when the view is created and again after a VIN is accepted. Each copy spells out the layout, the "tasadofat" history key and the threshold. The field's text is read four separate times, and the animation listener carries three empty callbacks. A later change to the key, layout or threshold could land in only one copy and make the two lists differ. The fragment should do exactly what it does today, with each of these decisions made in one place.

The fragment has one job: take a VIN from an auto-complete field, reject it if it is empty or shorter than 17 characters, and otherwise play a short Landing animation on the button. When that animation ends, the fragment starts AccidentsActivity with the VIN in the "vin" extra, adds the VIN to the history kept by AutoCompleteData under "tasadofat", and rebuilds the suggestions from that history.

The suggestion setup appears twice, in nearly identical form. onViewCreated creates an ArrayAdapter over android.R.layout.simple_list_item_1 fed by AutoCompleteData.get(getActivity(),"tasadofat"), sets it on txt_vin and sets the threshold to 1. onAnimationEnd does the same three steps again, copying the threshold comment too. The literal "tasadofat" appears three times, twice for reading and once for writing. Nothing ties these copies together. If the key, the row layout or the threshold changed in one copy only, the suggestions after an accepted VIN would come from a different list, or behave differently, than the ones on first display. Worse, a mismatched key would save VINs that never show up as suggestions.

I want one private method that rebuilds the adapter from the stored history and attaches it to the field, called from both places. The key becomes a private constant that both reading and writing use. Keeping the constant's value exactly "tasadofat" matters, because saved history on users' devices is stored under that name. Renaming the key would silently orphan it. I keep the new names private. The only members other classes rely on are newInstance, which MainActivity uses when it commits the fragment, and the type itself, which a screen test checks with instanceof. Neither changes.

The second duplication is the field read. this.txt_vin.getText().toString() is called twice in the validation chain and twice more in onAnimationEnd. A small private accessor removes the repetition. In onClick I read the text once into a local and test that local for emptiness and length. The conditions stay exactly as they are: equals("") first, then length()<17. So an empty field still shows the first toast. A 16-character entry such as "ABCDEFGHJKLMNPRS" still shows the length toast. A 17-character entry such as "ABCDEFGHJKLMNPRST" still passes. Both toast texts are copied unchanged.

One subtlety decides how the animation callback reads the VIN. Today the extra is filled from the field when the animation ends, not when the button is tapped. The existing comment states this on purpose: the extra carries the text shown at that moment. If the user edits the field during the 200 ms animation, the current code sends and saves the edited text. Reusing the local captured at tap time would quietly change that. So inside onAnimationEnd I read the field again through the accessor, into a second local, and use that one value for both putExtra and AutoCompleteData.add.

Today those two reads happen back to back on the UI thread, with no adapter change or other edit between them, so they already return the same string. Collapsing them into one read changes nothing observable. For "ABCDEFGHJKLMNPRST" typed and left alone, the intent's "vin" extra is "ABCDEFGHJKLMNPRST" before and after, and the same string goes to the history. I give the inner local a different name from the outer one so nobody confuses tap-time text with end-time text.

The third simplification is the listener itself. The anonymous Animator.AnimatorListener implements onAnimationStart, onAnimationCancel and onAnimationRepeat with empty bodies just to satisfy the interface. nineoldandroids, which the file already imports from, provides AnimatorListenerAdapter, an abstract class with empty implementations of all four callbacks. YoYo's withListener accepts any Animator.AnimatorListener, so subclassing the adapter and overriding only onAnimationEnd compiles the same way and behaves identically. It only needs one new import next to the existing Animator import. Animator itself stays imported because onAnimationEnd still takes an Animator parameter.

I considered an alternative the code seems to suggest. onAnimationEnd could skip rebuilding the adapter and simply add the new VIN to the existing one. I reject it because it changes behaviour. AutoCompleteData.get probably returns the stored history with whatever deduplication or ordering it applies. Appending directly could create duplicates or a different order from what a fresh read gives. The field's javadoc also promises that the adapter is replaced after each accepted VIN so the saved history is read again. Rebuilding through the shared method keeps that promise and keeps the javadoc true.

Order inside onAnimationEnd must stay as it is. The intent is built and the extra set first. Then the VIN is saved, then the suggestions are rebuilt from storage, so the refreshed list can include the new VIN. startActivity comes last. The shared method is called between the save and startActivity, so the existing comments about saving before rebuilding and starting last remain accurate. In onViewCreated, bindView still runs first and setOnClickListener second. The shared method runs after bindView, so txt_vin is assigned before setAdapter is called on it, and the comment that binding must come first still holds.

Edge cases are unchanged. A VIN longer than 17 characters still passes, because the check is only against less than 17. A whitespace-only entry of 17 or more characters also still passes. Adding trimming would be a behaviour change outside this refactor. If the fragment is detached before the animation ends, getActivity() may be null. The current code already calls it there, and I do not add a guard, since that is a separate concern from removing duplication. The switch on v.getId() with its single case and break is left alone.

A test should pin down what the refactor promises to keep. It should enter a 16-character VIN, click, and confirm that no activity starts and the length toast appears. It should enter an empty string and confirm the empty toast. For a 17-character VIN, once the animation ends, the started intent should target AccidentsActivity and carry that exact string as "vin". AutoCompleteData.get under "tasadofat" should then contain it, and the field's adapter should be a fresh instance that lists it. A test that the initial adapter, before any click, reflects history already stored under "tasadofat" would catch any drift in the key between the two callers of the shared method.

@@ -25,8 +25,14 @@
 import com.minelin.activity.AccidentsActivity;
 import com.minelin.utils.AutoCompleteData;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 public class Tab2Fragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Name under which AutoCompleteData keeps the entered VINs; used for both reading and saving.
+     */
+    private static final String HISTORY_KEY = "tasadofat";
 
     /**
      * Replaced with a fresh adapter after each accepted VIN so the saved history is read again.
@@ -62,17 +68,7 @@
 
         btn_estelam.setOnClickListener(this);
 
-
-        adapter = new ArrayAdapter<String>
-                (getActivity(), android.R.layout.simple_list_item_1,
-                        AutoCompleteData.get(getActivity(),"tasadofat"));
-
-        this.txt_vin.setAdapter(adapter);
-
-        //For providing threshold, means after how much character you want to show auto complete values of your array
-        txt_vin.setThreshold(1);
-
-
+        refreshSuggestions();
     }
 
 
@@ -80,6 +76,23 @@
     public void bindView(View view){
         this.txt_vin = view.findViewById(R.id.tab1_editText_vin);
         this.btn_estelam = view.findViewById(R.id.tab1_btn_estelam);
+    }
+
+    /**
+     * Builds a fresh adapter from the history stored under HISTORY_KEY and attaches it to the VIN
+     * field. Used when the view is created and again after each accepted VIN.
+     */
+    private void refreshSuggestions(){
+        adapter = new ArrayAdapter<String>
+                (getActivity(), android.R.layout.simple_list_item_1,
+                        AutoCompleteData.get(getActivity(),HISTORY_KEY));
+        txt_vin.setAdapter(adapter);
+        //For providing threshold, means after how much character you want to show auto complete values of your array
+        txt_vin.setThreshold(1);
+    }
+
+    private String getVin(){
+        return txt_vin.getText().toString();
     }
 
 
@@ -90,52 +103,34 @@
             case R.id.tab1_btn_estelam:
                 // Empty text is rejected first, then anything under 17 characters. For example 16
                 // characters shows the length toast, while 17 or more passes.
-                if(this.txt_vin.getText().toString().equals("")){
+                String vin = getVin();
+                if(vin.equals("")){
                     Toast.makeText(getActivity(),"شماره VIN را وارد کنید",Toast.LENGTH_SHORT).show();
-                }else if(this.txt_vin.getText().toString().length()<17){
+                }else if(vin.length()<17){
                     Toast.makeText(getActivity(),"شماره vin باید 17 رقمی باشد.",Toast.LENGTH_SHORT).show();
                 }else{
 
                     // Building the intent, saving the VIN and starting the activity all happen in
                     // onAnimationEnd, after the 200 ms Landing animation on the tapped button.
                     YoYo.with(Techniques.Landing)
-                            .withListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
+                            .withListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     Intent frm = new Intent(getActivity(), AccidentsActivity.class);
-                                    // The extra is read from the field when the animation ends, so
-                                    // it carries the text shown at that moment.
-                                    frm.putExtra("vin",txt_vin.getText().toString());
-
+                                    // The VIN is read from the field when the animation ends, so
+                                    // the extra and the saved entry carry the text shown at that
+                                    // moment.
+                                    String shownVin = getVin();
+                                    frm.putExtra("vin",shownVin);
 
                                     // The VIN is saved before the adapter is rebuilt, so the
                                     // refreshed suggestions can include it.
-                                    AutoCompleteData.add(getActivity(),"tasadofat",txt_vin.getText().toString());
-                                    adapter = new ArrayAdapter<String>
-                                            (getActivity(), android.R.layout.simple_list_item_1,
-                                                    AutoCompleteData.get(getActivity(),"tasadofat"));
-                                    txt_vin.setAdapter(adapter);
-                                    //For providing threshold, means after how much character you want to show auto complete values of your array
-                                    txt_vin.setThreshold(1);
+                                    AutoCompleteData.add(getActivity(),HISTORY_KEY,shownVin);
+                                    refreshSuggestions();
 
                                     // The activity is started last, after the history and the
                                     // suggestions have been updated.
                                     startActivity(frm);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
                                 }
                             })
                             .duration(200)
